Every button on the three prank dialogs restarts the activity. Closing a dialog another way does not. All three dialogs are cancellable, so pressing Back or touching outside one just closes it. A few presses of Back clear the screen without the prank ever restarting, which makes cancelling the one way out of the loop. Cancelling any of the dialogs should restart the activity exactly as a button press does. Each button should keep its current order of finishing and starting, and every dialog should stay cancellable.

Today each of the three dialog methods builds its own AlertDialog.Builder, calls setCancelable(true), sets a positive and a negative button, and shows the result. Every button listener does the same two things. It calls finish() and starts a new Intent for FakeProgressDialogActivity.this.getClass() from getBaseContext(). The positive buttons finish first and start second. The negative buttons start first and finish second. That makes six nearly identical listener bodies spread over showExitDialog, showRetryDialog and showFinishDialog.

Nothing handles cancelling. Because each builder calls setCancelable(true), Back dismisses the topmost dialog through the cancel path, not through a button. A touch outside probably does the same, since AlertDialog usually closes on an outside touch once it is cancellable. No OnCancelListener is set, so a cancel just removes that one dialog. The javadoc over showExitDialog says so openly: closing one leaves the others on screen until a button triggers the relaunch.

Take Back pressed three times as an example. The finish dialog was shown last, so it is on top and the first press cancels it. The retry dialog and then the exit dialog go with the next two presses. No relaunch happens, and a further Back probably just finishes the activity, as AppCompatActivity does by default. Under the new lines, the first Back cancels the finish dialog and runs the same relaunch a negative button runs: a new instance starts, onCreate runs again and shows three fresh dialogs.

I keep setCancelable(true) on all three builders. The task wants the dialogs to stay cancellable, and the cancel listener only fires for cancellable dialogs. Setting it to false would also stop Back from closing a dialog, but nothing would relaunch either. Back would simply do nothing, which is a different feature and would make the header comment's "cancellable" false.

Adding cancel handling means a seventh, eighth and ninth copy of the finish-and-start code. Rather than add three more anonymous classes with the same two statements, I move the relaunch into one private method, relaunch(boolean finishFirst). All six button listeners and the three new cancel listeners go through it, so the cancel path and the button path cannot drift apart.

I considered making relaunch always use one order. The existing comments in showExitDialog say either order ends with a fresh copy. Still, the buttons differ today, and nothing asks me to change that, so the method takes a flag. Positive buttons pass true, which runs finish() then startActivity(intent), as they do now. Negative buttons pass false, which starts first and finishes after. The only reordering is that the Intent is now built before finish() in the positive case. Building an Intent has no side effect, and the activity object is still valid after finish() returns, so this changes nothing observable.

For the cancel listeners I pass false and match the negative buttons. A cancel is closer to dismissing the dialog than to confirming it, so following the negative button is the natural choice. Per the existing comment, either order would behave the same anyway.

The two ordering comments in showExitDialog move into the javadoc of relaunch. They explain what the flag means, and the listener bodies they sat in shrink to one call each. The remark that finish() returns without closing the activity at once still holds, and it is the reason startActivity after finish() still works.

Could a button press now relaunch twice? A button click on an AlertDialog dismisses the dialog. It does not cancel it, so OnCancelListener does not fire for a button, and each button still relaunches exactly once. A cancel never reaches the click listeners, so it also relaunches exactly once. When one dialog triggers a relaunch, the other two are still showing on an activity that is finishing. They are probably torn down with its window rather than cancelled, so their cancel listeners should not fire and cause extra launches. That is worth checking on a device by cancelling the top dialog and watching that only one new instance appears.

Some comments become false and need mending. The file header says every button on every dialog relaunches; it now has to say that cancelling any dialog relaunches too. The javadoc over showExitDialog says the other dialogs stay until a button triggers the relaunch; it now has to cover cancelling as well. The comment in onCreate about the finish dialog opening while the exit and retry dialogs still show stays true. Cancelling only happens after onCreate has returned.

Nothing else in onCreate or in the boolean helpers is touched. The order of the dialogs, their titles, messages and button texts stay as they are, and so do the field assignments inside the dialog methods and the final assignments in onCreate. In the tests the activity is paired with the number 3, probably its count of dialogs. Still exactly three dialogs are shown per onCreate, so that expectation keeps holding.

A test for this should show the activity and cancel the top dialog, for example by pressing Back. It should then check that a new FakeProgressDialogActivity intent was started and the current instance is finishing. A second case should click a positive and a negative button and check that each produces exactly one started intent, so the new cancel listener does not double up with the button path. A third case should cancel the exit dialog, which sits at the bottom of the stack, and expect the same relaunch.

@@ -1,8 +1,9 @@
 /*
  * Opens three cancellable alert dialogs in onCreate, in the order exit, retry, finish. Since
- * show() does not wait for the user, all three are open at once. Every button on every dialog
- * finishes this activity and starts a new instance of the same class, which runs onCreate and
- * opens the three dialogs again. The five boolean helpers are called between the dialogs; each
+ * show() does not wait for the user, all three are open at once. Every button on every dialog,
+ * and cancelling any dialog with Back or a touch outside it, finishes this activity and starts a
+ * new instance of the same class, which runs onCreate and opens the three dialogs again. The five
+ * boolean helpers are called between the dialogs; each
  * sets a result flag and reassigns the shared card, progress bar, label and counter fields. With
  * the arguments passed, none of the helpers' loops runs a pass.
  */
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Each dialog method builds its own dialog with a separate builder. Closing one leaves the
-     * others on screen until a button triggers the relaunch.
+     * Each dialog method builds its own dialog with a separate builder. Closing one, whether with
+     * a button or by cancelling it, triggers the relaunch; until then the others stay on screen.
      */
     private void showExitDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -113,24 +114,23 @@
         dialogBuilder.setPositiveButton("EnkpqxnAtin", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // finish() returns without closing the activity at once, so the intent below is
-                // still started from this activity.
-                finish();
-
-                Intent intent = new Intent(getBaseContext(), FakeProgressDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
 
         dialogBuilder.setNegativeButton("HIhQerroxqu", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Starts the new instance first and finishes this one after; either order ends
-                // with a fresh copy of the activity.
-                Intent intent = new Intent(getBaseContext(), FakeProgressDialogActivity.this.getClass());
-                startActivity(intent);
-
-                finish();
+                relaunch(false);
+            }
+        });
+
+        // Back or a touch outside cancels the dialog instead of clicking a button, so it needs its
+        // own listener to relaunch.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                relaunch(false);
             }
         });
 
@@ -216,20 +216,21 @@
         dialogBuilder.setPositiveButton("zVYKJXpFeMmy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-
-                Intent intent = new Intent(getBaseContext(), FakeProgressDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
 
         dialogBuilder.setNegativeButton("rJNidKABDQesF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(getBaseContext(), FakeProgressDialogActivity.this.getClass());
-                startActivity(intent);
-
-                finish();
+                relaunch(false);
+            }
+        });
+
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                relaunch(false);
             }
         });
 
@@ -312,24 +313,42 @@
         dialogBuilder.setPositiveButton("zdWQzjukoTfiqJc", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-
-                Intent intent = new Intent(getBaseContext(), FakeProgressDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
 
         dialogBuilder.setNegativeButton("YLWAjUZypCvgcgrhY", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(getBaseContext(), FakeProgressDialogActivity.this.getClass());
-                startActivity(intent);
-
-                finish();
+                relaunch(false);
+            }
+        });
+
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                relaunch(false);
             }
         });
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Starts a new instance of this activity and finishes this one. finish() returns without
+     * closing the activity at once, so with finishFirst the intent is still started from this
+     * activity; either order ends with a fresh copy of the activity.
+     */
+    private void relaunch(boolean finishFirst) {
+        Intent intent = new Intent(getBaseContext(), FakeProgressDialogActivity.this.getClass());
+
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
 }
